Registering bikes in bulk through the product bike screen is slow and error-prone. Every successful create closes the screen, so staff have to reopen it from the admin menu for each bike. Nothing stops the same bike number from being sent twice, whether by tapping submit again while a request is still pending or by scanning a bike that was just registered. The screen should stay open after a success with an empty form ready for the next bike. It should refuse a bike number already created in this session and block a second submit while one is in flight. When staff leave, it should say how many bikes were created, and that count should survive a rotation.

Today the success branch in the `ApiCallback` of `createBike` shows "创建成功" and then calls `finish()`. That suits registering one bike. It does not suit the job staff actually do here, which is standing in front of a row of bikes and entering them one after another. Each success throws them back to the admin screen, and `AdminProductActivity` has to open this screen again through `openActivity`. The scan icon then has to be tapped again for every bike.

The submit listener only checks `StringUtils.isBlank(bikeCode)` before calling `createBike`. Nothing records which bikes already went through. Nothing stops the button from firing again while the `OkHttpUtils.postString()` call is still running. Two quick taps therefore post the same JSON body twice. Today the first success closes the screen, so the damage is small. Once the screen stays open, the double tap and the repeated scan become real risks. Keeping the screen open and guarding against duplicates belong together, and I treat them as one feature.

I want a session on this screen to remember the bike numbers it created successfully. I use a `LinkedHashSet<String>` field. The set answers "was this already created?" in one lookup, and the linked order keeps the creation order, which is handy if a list is shown later. I keep it per screen rather than anywhere global. The server remains the authority on uniqueness, so a bike created on another device still comes back as a non-200 status and its message is shown as before. The local set only catches the mistakes this screen can see for itself.

The in-flight guard is a `submitting` boolean plus `submitBtn.setEnabled(false)`, both set in one helper so they cannot drift apart. `createBike` turns it on before building the request. `onResponse` and `onError` turn it off as their first statement. Putting it first in `onResponse` matters: if `gson.fromJson` throws on an odd body, the button is already usable again. The click handler also returns early when `submitting` is true. A disabled button should already swallow taps, but a click queued before the disable can still arrive, and the extra check is cheap.

On a 200 status the bike number goes into the set, the toast reports the running count, and the form is reset. The reset clears both `bikeCodeEt` and `frameSerialEt` and puts focus back on the bike number field. Clearing the frame serial matters: frame serials belong to one bike each, and a leftover one would be attached silently to the next bike. `createBike` needs its `bikeCode` parameter declared `final` so the anonymous callback can add it to the set. That changes nothing for its one caller. I considered reopening `QrCodeActivity` automatically after each success. I decided against it because some bikes are typed rather than scanned, and a scanner that pops up on its own would get in the way of those.

A non-200 status keeps its current behaviour. The server's message is shown and both fields stay as typed so the user can correct them and resubmit. The only difference is that submit is usable again. `onError` likewise keeps its generic "请求失败！" toast and leaves the fields alone, and it also re-enables submit.

For the duplicate message I use one constant, "该车辆已创建，请勿重复提交". Two places need it. The submit listener gets a new `else if (createdCodes.contains(bikeCode))` branch between the blank check and the call to `createBike`, so a repeat never reaches the network. `onActivityResult` also checks the scanned code as soon as it arrives, because the user should learn at scan time that the bike is done. Making them type the frame serial first and only then be refused would waste their effort. When the scan is new, focus moves to `frameSerialEt`, which is the next thing to fill in. The scanned text is still written into `bikeCodeEt` in both cases, as today, so the user sees what was scanned.

Leaving the screen gets a summary. The back icon currently calls `finish()` directly. I route it through a `leaveScreen` method, and the system back key goes through the same path via an `onBackPressed` override. If at least one bike was created, that method shows "本次共创建N辆车辆" before finishing. If nothing was created, it finishes silently as today. I call `finish()` rather than `super.onBackPressed()` in the override because this screen has no fragments or back stack of its own. That is probably true of `PureActivity` as well, but it should be checked.

Rotation would otherwise wipe the set and make an already created bike look new again. I save the set as a string array list under "createdCodes" in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use those standard `Activity` callbacks instead of overriding `onCreate`, because `PureActivity` probably drives `initViews`/`initData`/`initListeners` from its own `onCreate`. Hooking in there would mean guessing its order. `submitting` is deliberately not saved. A request started before rotation reports to the old instance, and the new instance should start with a usable button.

Now two concrete cases. A user scans "B7", leaves the frame serial empty and submits. The server returns status 200. Today the body is {"bike_code":"B7"}, "创建成功" is shown, and the screen closes. With the new lines the body is exactly the same. The toast becomes "创建成功，本次已创建1辆", both fields are emptied and the screen stays. If the user then scans B7 again, `bikeCodeEt` shows B7 and the duplicate toast appears at once. Pressing submit shows it again, and no request goes out. Scanning "B8", typing "F9" and submitting sends {"bike_code":"B8","frame_serial":"F9"} as before. Pressing back afterwards shows "本次共创建2辆车辆".

The request body, the endpoint, the media type, the blank-number message and the server-message path all stay as they are. The server sees no difference. I do not trim the inputs. The body keeps carrying the text exactly as typed, and the duplicate check compares that same text, so " B7" and "B7" count as different locally just as they probably would on the server.

Several comments become false and need mending. The header comment says a 200 closes the screen. The comment above the status check says the same. The submit comment says only the blank check exists. The new fields and helpers get short comments in the same style.

Edge cases to keep in mind: a blank bike number still gets "请填写车辆编号" before the duplicate lookup, so an empty string never reaches the set. A null scan result skips the duplicate check and is written into the field exactly as now. A request that completes after the user has already left the screen still runs `resetForm` on the finished activity. That only touches views, as the old `showToast` and `finish` calls in that spot did.

A test should pin down several things. A 200 response leaves the activity open with both fields empty. A second submit of the same number sends nothing and shows the duplicate text. The button is disabled between submit and the callback, and enabled after both a non-200 and an error. The created set survives a save and restore of instance state. The partner test that obtains this activity with `next(ProductBikeActivity.class)` still gets it as before. If it expects the screen to finish after a success, it has to be updated to expect the cleared form instead.

@@ -3,11 +3,15 @@
  * can be scanned with QrCodeActivity under request code 1000, and onActivityResult copies the
  * result into its field; the frame serial can only be typed. On submit, a non-blank bike number
  * lets createBike post a JSON body to the agent bike endpoint. A BaseResponse status of 200 shows
- * a toast and closes the screen; other statuses show the server message.
+ * a toast with the running count, clears both fields and keeps the screen open for the next bike;
+ * other statuses show the server message. Bike numbers created on this screen are remembered (also
+ * across rotation) and refused if scanned or submitted again, submit is disabled while a request
+ * is on its way, and leaving the screen shows how many bikes were created.
  */
 package com.yzq.rent.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +27,11 @@
 import com.yzq.rent.network.BaseResponse;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -36,6 +43,12 @@
     private ImageView bikeCodeIv;
     private Button submitBtn;
 
+    private static final String DUPLICATE_TIP = "该车辆已创建，请勿重复提交";
+    // Bike numbers created successfully since this screen opened, in creation order.
+    private final Set<String> createdCodes = new LinkedHashSet<>();
+    // True while a create request is on its way; the submit button stays disabled meanwhile.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_bike;
@@ -60,7 +73,7 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -77,13 +90,21 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already on its way keeps the button disabled; ignore any tap that
+                // still gets through.
+                if (submitting) {
+                    return;
+                }
                 String bikeCode = bikeCodeEt.getText().toString();
                 String frameSerial = frameSerialEt.getText().toString();
 
-                // Only the bike number is checked. An empty frame serial still submits, and
+                // Only the bike number is checked, both for being filled in and for not having
+                // been created on this screen already. An empty frame serial still submits, and
                 // createBike decides whether to send it.
                 if (StringUtils.isBlank(bikeCode)) {
                     showToast("请填写车辆编号");
+                } else if (createdCodes.contains(bikeCode)) {
+                    showToast(DUPLICATE_TIP);
                 } else {
                     createBike(bikeCode, frameSerial);
                 }
@@ -91,7 +112,8 @@
         });
     }
 
-    private void createBike(String bikeCode, String frameSerial) {
+    private void createBike(final String bikeCode, String frameSerial) {
+        setSubmitting(true);
         final Gson gson = new com.google.gson.GsonBuilder().create();
         final Map<String, Object> maps = new HashMap<>();
         maps.put("bike_code", bikeCode);
@@ -108,26 +130,72 @@
                 .content(content).tag(this).build().execute(new ApiCallback() {
             @Override
             public void onResponse(Object response, int id) {
+                setSubmitting(false);
                 // The cast assumes ApiCallback delivers the raw body text; BaseResponse supplies
                 // the status and message read below.
                 String body = (String) response;
                 BaseResponse bResponse = gson.fromJson(body, BaseResponse.class);
-                // Status 200 closes the screen after the toast. Any other status shows the
-                // server's message and keeps the input for another submit.
+                // Status 200 records the bike, reports the running count and clears the form for
+                // the next bike. Any other status shows the server's message and keeps the input
+                // for another submit.
                 if (bResponse.getStatus() == 200) {
-                    showToast("创建成功");
-                    finish();
+                    createdCodes.add(bikeCode);
+                    showToast("创建成功，本次已创建" + createdCodes.size() + "辆");
+                    resetForm();
                 } else {
                     showToast(bResponse.getMessage());
                 }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed call shows one generic toast and leaves both fields as typed.
+                // A failed call re-enables submit, shows one generic toast and leaves both fields
+                // as typed.
+                setSubmitting(false);
                 e.printStackTrace();
                 showToast("请求失败！");
             }
         });
+    }
+
+    // Keeps the flag and the button state together so a second submit cannot start meanwhile.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+    }
+
+    // Empties both fields after a success so the next bike starts from a clean form.
+    private void resetForm() {
+        bikeCodeEt.setText("");
+        frameSerialEt.setText("");
+        bikeCodeEt.requestFocus();
+    }
+
+    // Back icon and back key both leave here, with a summary when any bike was created.
+    private void leaveScreen() {
+        if (!createdCodes.isEmpty()) {
+            showToast("本次共创建" + createdCodes.size() + "辆车辆");
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("createdCodes", new ArrayList<>(createdCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList("createdCodes");
+        if (codes != null) {
+            createdCodes.addAll(codes);
+        }
     }
 
     @Override
@@ -141,6 +209,13 @@
                 case 1000:
                     String bikeCode = data.getStringExtra("code");
                     bikeCodeEt.setText(bikeCode);
+                    // Warn right away about a bike already created here; otherwise move on to
+                    // the frame serial.
+                    if (bikeCode != null && createdCodes.contains(bikeCode)) {
+                        showToast(DUPLICATE_TIP);
+                    } else {
+                        frameSerialEt.requestFocus();
+                    }
                     break;
                 default:
                     break;
